Deep links to the article lists only work when the key is spelled exactly right. A key with different capitals, stray surrounding whitespace or an extra slash at either end silently opens the news list. Such keys should open the list they name; null and unknown keys should still give news.

getFromDeepLink walks over the values and compares each type's deepLinkType with the argument through a plain equals. That comparison is exact, so any difference in spelling counts as an unknown key and ends in the NEWS fallback. "weertips" gives TIPS, but "WeerTips", "weertips/" and " weertips" all give NEWS today. Nothing signals the miss: WeerzineArticleListViewModel uses the result directly whenever its deep-link key is not null, so the reader simply lands on the wrong list. The key probably comes from a link that somebody typed or pasted, where capitals and a trailing slash are ordinary variations.

I want to keep the tolerance inside this lookup, so that every caller gets the same answer without cleaning the key first. For case I use equalsIgnoreCase rather than lowercasing the argument, because a default-locale toLowerCase turns the I in "WEERTIPS" into a dotless letter on a Turkish device, and the match would fail there. String.trim alone would handle the spaces but leave "weertips/" broken, so a small private helper strips whitespace and slashes from both ends in one go.

The helper calls a method on its argument, so null has to be answered before it runs; returning NEWS right away keeps the documented result for null. A key made up only of slashes or spaces becomes an empty string, matches no type and still falls through to NEWS. Characters inside the key are left alone, so "weer tips" and "weertips/123" remain unknown. The analytics label is still not accepted either: "tips" gives NEWS before and after, since only the deep-link key is compared.

With the new lines "WeerTips", "weertips/" and " /weertips/ " all give TIPS, and plain "weertips" gives TIPS as it does now. A test should pin down those variants along with null, an empty string, "/", "tips" and "weertips/123", which all have to yield NEWS. The comment on the lookup also needs to mention what is ignored, because it is where the matching rules are written down.

@@ -39,6 +39,13 @@
         this.deepLinkType = deepLinkType;
     }
 
+    /**
+     * Strips whitespace and slashes from both ends of a deep-link key; anything in between is kept.
+     */
+    private static String stripDeepLinkPadding(String deepLinkType) {
+        return deepLinkType.replaceAll("^[\\s/]+|[\\s/]+$", "");
+    }
+
     private static final KSerializer _init_$_anonymous_() {
         return new EnumSerializer("nl.elletec.buienradar.ui.weerzine.articlelist.viewmodel.binding.WeerzineArticleListType", values());
     }
@@ -48,12 +55,17 @@
     }
 
     /**
-     * Only the deep-link key is compared, so "weertips" gives TIPS but "tips" gives NEWS. A null
-     * or unknown key never matches and also yields NEWS.
+     * Only the deep-link key is compared, so "weertips" gives TIPS but "tips" gives NEWS. Case and
+     * surrounding whitespace or slashes are ignored, so "WeerTips/" gives TIPS as well. A null or
+     * unknown key never matches and also yields NEWS.
      */
     public static WeerzineArticleListType getFromDeepLink(String deepLinkType) {
+        if (deepLinkType == null) {
+            return NEWS;
+        }
+        String key = stripDeepLinkPadding(deepLinkType);
         for (WeerzineArticleListType type : values()) {
-            if (type.deepLinkType.equals(deepLinkType)) {
+            if (type.deepLinkType.equalsIgnoreCase(key)) {
                 return type;
             }
         }
